When the pickup QR code fails to load, the screen shows nothing useful. A network error, a read error or a body that is not an image all end the same way: the spinner disappears and an empty space is left, with no message. Tapping refresh several times in a row can also let an older response replace a newer code. The QR area should tell the user when the code could not be loaded, and tapping the empty image should retry. A refresh should always end with the newest code.

The QR code is the one thing a user needs on this screen at the pickup counter, so the way it fails matters. Today `getQrCode` shows the spinner, hides and clears the image, and subscribes to `getMaterialQrCode`. In `onNext` it reads the body, decodes it with `BitmapFactory.decodeByteArray`, and posts a non-null bitmap to `mHandler`. `onCompleted` and `onError` do the same two things: hide the spinner and show the image view.

That leaves three failure paths that look exactly like each other. In the first, the request errors. In the second, `bytes()` throws and the `IOException` is only printed. In the third, the bytes are not an image, for example an error body from the server, so `decodeByteArray` returns null and nothing is posted. In each case the user sees a blank square where the code should be. The comment in `onError` says the user "can tap refresh", but nothing on screen tells them anything went wrong.

The second weakness is in how refresh works. Each tap of `tv_qr_code_refresh` calls `getQrCode` again. That starts a new subscription without touching the one that may still be running, and the subscription is not even kept. If request A is slow and request B, started by a second tap, answers first, B's bitmap is shown and then A's lands on top. Even if A's network call has finished, its bitmap may already be queued as a `what == 0` message on `mHandler`. That message arrives after `ivQrCode.setImageBitmap(null)` and puts the old code back. This breaks the promise in the comment that a refresh never shows a stale code.

I want one consistent behaviour for the QR area. Any load that ends without a decoded image shows a short toast saying the code failed and that tapping the image retries. While the screen is in that failed state, a tap on the image starts a new load. Starting any new load first cancels the previous one and drops whatever bitmap it queued. Leaving the screen does the same cleanup.

For the failure signal, I keep a flag inside the anonymous `Subscriber`. It is set in `onNext` just before the bitmap is sent to `mHandler`. Because `observeOn(AndroidScheduler.mainThread())` delivers `onNext` and `onCompleted` on the main thread, a plain field is enough. `onCompleted` checks it: if nothing was decoded, the load counts as failed. `onError` always counts as failed. Both call one small method that sets a screen-level `mQrCodeFailed` flag and shows the toast. I use `Toast` because the layout has no spare view for an error text, and a new view would mean a layout change outside this class. The message text is in Chinese like the existing "加载中..." dialog text.

For the retry, I could add `R.id.iv_qr_code` to the existing `@OnClick` list. But the project keeps a `GetMaterialActivity_ViewBinding` class, and I would rather not depend on it being regenerated to bind a new id. A listener set on `ivQrCode` in `setView` is explicit and needs nothing else. It does nothing unless `mQrCodeFailed` is true, so tapping a good code or a loading spinner area never starts a request. The explicit refresh text keeps working as before and always reloads.

For the stale-response problem, I keep the `Subscription` that `subscribe` returns in a field. A helper unsubscribes it if it is still live and calls `mHandler.removeMessages(0)`. `getQrCode` calls that helper first, before resetting the views and clearing `mQrCodeFailed`. Unsubscribing in RxJava 1 also stops `onCompleted` and `onError` of the old subscriber from running later. So an old request can neither show a bitmap nor raise a failure toast over a new load. Removing only `what == 0` is exactly right, since that is the only message this handler ever handles.

The same helper runs from a new `onDestroy` override before `super.onDestroy()`. That stops the running request and drops any queued bitmap, so neither the handler nor the subscriber touches views of a destroyed screen. `loadData` goes through `RxTransformer.ioMain(this)`, which probably ties that request to the activity's lifecycle already, so I leave it alone. The info request keeps its own dialog handling. This change is only about the QR request.

Here is a concrete case. Suppose the server answers the QR call with a short text body instead of an image. Today `decodeByteArray` returns null, `onNext` posts nothing, and `onCompleted` hides the spinner and shows an empty image view. The user sees a blank area and nothing else, and tapping it does nothing. With the new lines, the decoded flag stays false, so `onCompleted` also shows the toast and sets `mQrCodeFailed`. A tap on the blank image then calls `getQrCode`, which clears the flag, shows the spinner and asks again.

A second case is two fast taps on refresh. Today there are two independent subscriptions. Whichever bitmap is handled last wins, and that may be the older one. With the new lines, the second tap unsubscribes the first request and removes its pending message before clearing the image. Only the second request's bitmap can reach `ivQrCode`.

There are a few edge cases. A successful load still posts through `mHandler` exactly as before. `onCompleted` then finds the flag set and shows no toast, so the happy path looks the same. If the stream errors after `onNext` already decoded an image, `onError` still reports a failure. That seems acceptable, because the stream did not finish cleanly, and the image, if it arrives, stays visible. The refresh text and the image tap share `getQrCode`, so both get the cancellation. After a cancel, the field is set to null, and the next `subscribe` replaces it.

Some comments become false and need mending. The file header names only the refresh button as rerunning the QR request. The `onCompleted` comment says the image view is revealed "even when decoding produced nothing", which is still true but should now mention the failure notice. The `onError` comment tells the user to tap refresh. The field comments describe when the flag is set and why the subscription is kept. Callers are unaffected: `getStartIntent` keeps its signature and extras, and `MatchOrderInfoActivity` starts the screen the same way.

A test should pin down a few things. First, a QR response that cannot be decoded leaves the screen in the failed state and shows a toast; Robolectric's shadow toast can read the latest one. Second, a click on `ivQrCode` in that state starts a new request and shows `pbQrCode` again, while a click after a successful load does not. Third, calling refresh twice leaves only the second request's bitmap on the image view. It would also be worth checking that destroying the activity while a request is pending leaves no `what == 0` message on `mHandler`.

@@ -4,7 +4,8 @@
  * over empty lists. initData then reads the record id, subject id and match number passed in by
  * getStartIntent, and starts two independent requests. The info request fills the text views and
  * replaces both adapters' data. The QR request downloads raw bytes, decodes them into a Bitmap and
- * passes it through mHandler to the image view. The refresh button reruns only the QR request.
+ * passes it through mHandler to the image view. The refresh button reruns only the QR request, and
+ * after a failed QR load a toast says so and tapping the empty image reruns it too.
  */
 package com.dallerio.xiamen.activity.about_order;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class GetMaterialActivity extends BaseActivity {
@@ -81,6 +84,12 @@
     static final String INTENT_NAME_MATCH_NO = "matchNo";
     private final String qrCodeUrl = "https://api-test.example/match/match/products/wxCode";
     private String matchNo;
+    // The request currently loading the QR code, kept so a refresh or leaving the screen can
+    // cancel it before its result lands.
+    private Subscription mQrCodeSubscription;
+    // True after the last QR request ended without an image; only then does tapping the image
+    // retry.
+    private boolean mQrCodeFailed;
 
     /**
      * Stores each argument under the key that initData reads back.
@@ -117,22 +126,33 @@
 
     private void getQrCode() {
 
+        // Drops a request that is still running and any bitmap it already queued, so an older
+        // response can never overwrite the code that is about to load.
+        cancelQrCodeRequest();
+        mQrCodeFailed = false;
+
         // Shows the spinner and clears the old image, so a refresh never shows a stale code while
         // loading.
         pbQrCode.setVisibility(View.VISIBLE);
         ivQrCode.setVisibility(View.GONE);
         ivQrCode.setImageBitmap(null);
-        ApiService.getService(MatchFacade.class)
+        mQrCodeSubscription = ApiService.getService(MatchFacade.class)
                 .getMaterialQrCode(mRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Set once onNext has decoded a bitmap and handed it to mHandler.
+                    private boolean mDecoded;
+
                     @Override
                     public void onCompleted() {
-                        // Reveals the image view once the stream completes, even when decoding
-                        // produced nothing.
+                        // Reveals the image view once the stream completes; when decoding
+                        // produced nothing the load counts as failed and the user is told.
                         pbQrCode.setVisibility(View.GONE);
                         ivQrCode.setVisibility(View.VISIBLE);
+                        if (!mDecoded) {
+                            showQrCodeFailed();
+                        }
                     }
 
                     @Override
@@ -140,9 +160,10 @@
                         Log.d(TAG, "onError: " + e.toString());
 
                         // Also restores the image view on failure, leaving it empty so the user
-                        // can tap refresh.
+                        // can tap it or refresh to try again.
                         pbQrCode.setVisibility(View.GONE);
                         ivQrCode.setVisibility(View.VISIBLE);
+                        showQrCodeFailed();
                     }
 
                     @Override
@@ -155,6 +176,7 @@
                             // A null result means the bytes could not be decoded; nothing is
                             // posted and the image stays cleared.
                             if (bitmap != null) {
+                                mDecoded = true;
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = 0;
                                 msg.obj = bitmap;//将Bitmap通过消息发送出去
@@ -166,6 +188,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the running QR request, if any, and removes a bitmap message it may have queued.
+     */
+    private void cancelQrCodeRequest() {
+        if (mQrCodeSubscription != null && !mQrCodeSubscription.isUnsubscribed()) {
+            mQrCodeSubscription.unsubscribe();
+        }
+        mQrCodeSubscription = null;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Marks the QR code as failed, which lets a tap on the image retry, and tells the user.
+     */
+    private void showQrCodeFailed() {
+        mQrCodeFailed = true;
+        Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,6 +270,17 @@
         rvProduct.setNestedScrollingEnabled(true);
         mProductAdapter = new MaterialProductAdapter(mProductList);
         rvProduct.setAdapter(mProductAdapter);
+
+        // After a failed load the empty image doubles as a retry button; while a code is
+        // loading or shown, taps are ignored.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrCodeFailed) {
+                    getQrCode();
+                }
+            }
+        });
     }
 
 
@@ -246,4 +298,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the QR request and drops any queued bitmap so nothing touches the views after
+        // the screen is gone.
+        cancelQrCodeRequest();
+        super.onDestroy();
+    }
+
 }
